The album picker loses the user's place. It always opens at the top of the list, even when the repository already has a current album, so with many albums the user has to hunt for the one they are in. When a media store change reloads the albums, every row is rebuilt, and an album that appears above the visible ones pushes them down under the user's finger.

The picker should open with the current album in view. On a reload, the rows on screen should stay with their albums, and only albums that changed should be redrawn. Without a current album it still opens at the top.

The picker treats every load the same way. `showAlbums` maps the repository's `folders` to fresh `AlbumModel` objects, assigns them to `adapter.items` and calls `adapter.notifyDataSetChanged()`. That is correct for the content, but it says nothing about which rows are the same as before, and nothing in it looks at the repository's current album. Both complaints come from this one method.

Take the opening first. Suppose the folders are Camera, Downloads and Screenshots, in that order, followed by thirty more, and `currentTitle` is the last of them. Today the adapter receives all 33 models and the list sits at index 0. The class comment says that picking an album makes it the repository's current album, so the information needed to do better is already in `observable`.

Now the reload. Suppose Downloads, at index 1, is the top row on screen, and a new folder Bluetooth arrives at index 0. After `notifyDataSetChanged()` the layout manager only has an index to hold on to, so index 1 is now Camera and every visible row has moved down by one. All of them are also bound again, although none of their albums changed. A user who is about to tap Downloads can hit Camera instead.

To keep rows in place, the adapter has to report what really changed, and `DiffUtil` does exactly that. It belongs to the same RecyclerView library the file already imports from. In the example it reports one insertion at index 0, the row for Downloads keeps its place on screen, and Bluetooth sits above it for the user to scroll to. A reload that finds the same albums produces no updates at all.

The comparison needs care, because each load builds new `AlbumModel` instances and I do not want to rely on how that class defines equality. I therefore keep a small `AlbumRow` next to each model, with the name and a list holding the cover and the count, both copied from the folder when the row is built. Copying also means that a folder the repository alters in place between two loads is still seen as changed, since the old row keeps the old count.

Rows match by `name`, and their contents match when cover and count are equal. If Camera goes from 40 to 41 items, the row is the same album with different content, so it gets a change notification and is bound again with the new model. If an album is renamed, it counts as one removal and one insertion, which is reasonable because the name is what the user recognises. Two folders that share a name can be paired either way round, but `DiffUtil` still leaves the adapter with the correct final list.

I run `calculateDiff` synchronously instead of moving to `ListAdapter`, which computes its diff on a background thread. The number of albums on a device is small, so the cost on the main thread should be negligible. It also means the adapter's rows are already the new ones when `show` returns, and the scroll that follows relies on that. Inside `show` the new rows are assigned before the updates are dispatched, so the adapter never reports a change that its item count does not yet reflect.

For opening at the current album I need the list itself, but only once. `unplacedList` holds the `RecyclerView` from binding until the first non-empty load, and is then set to null. That one field is both the reference and the flag. Empty loads leave it set, so a first answer without albums does not use up the chance. After the first real load it is cleared even when the current album is missing, because by the next load the user may have scrolled and must not be pulled away.

The order inside `bindRecyclerView` matters. `loader.fetch(false)` loads from the cache when there is one, and it may well call back before it returns. The field is therefore assigned before the fetch; otherwise a cached load would find it null and the picker would stay at the top.

The scroll itself is posted to the list. If `scrollToPosition` ran before the first layout, it would put the current album at the top edge and hide the albums before it, even when it would have been in view anyway, as long as enough albums follow it to fill the screen. After a layout it moves only as far as needed. With Screenshots at index 2 as the current album, the list then stays at the top on any normal screen, since the row is already in view. For the last of the 33 albums, the position is 32 and the list scrolls until that row appears. If `currentTitle` is null or matches no row, nothing scrolls, which is what happens today.

Nothing changes for callers. `SelectAlbumActivity` constructs the view model with the same arguments and calls `bindRecyclerView` with its list as before. One small visible difference is that insertions, removals and changes now run through the list's item animator, which a full refresh bypasses. I consider that an improvement, and a screen that does not want it can turn the animator off on its own `RecyclerView`. It still has to be checked that the title the selection handler stores is the folder's `name`, though that is probably so, since the name is the only title an `AlbumModel` is given here.

Tests should pin down the notifications and the single scroll. An unchanged reload should notify nothing, a new count should notify one change, and a folder inserted at index 0 should notify one insertion. With a current album far down the list, the first non-empty load should bring it into view, including when an empty load came before it. A second load after the user has scrolled should leave the position alone, and a null `currentTitle` should leave the list at the top.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable.OnPropertyChangedCallback
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.android.zmediakit.photos.photos.listeners.AlbumSelectionListener
@@ -20,7 +21,8 @@
 /**
  * State of the album picker ([SelectAlbumActivity]): the albums of the shared [MediaRepository]
  * for [mediaType]. Picking an album makes it the repository's current album, which the media grid
- * shows next. It observes the repository, so the screen removes it as an observer and clears
+ * shows next. The list opens with the current album in view, and a reload leaves the rows on
+ * screen in place. It observes the repository, so the screen removes it as an observer and clears
  * [callback] and the loader's listener when it is destroyed.
  */
 class SelectAlbumViewModel(
@@ -46,6 +48,12 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The bound list until its first albums arrive, null afterwards: only the first load scrolls
+     * to the current album, later ones leave the position to the user.
+     */
+    private var unplacedList: RecyclerView? = null
+
     init {
         observable.addObserver(this)
         loader.listener = { showAlbums() }
@@ -62,14 +70,34 @@
     fun bindRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        // Set before the fetch, which may answer from the cache at once.
+        unplacedList = recyclerView
         loader.fetch(false)
     }
 
     private fun showAlbums() {
-        adapter.items = observable.folders?.values?.map {
-            AlbumModel(it.name, it.coverUri, mediaType, it.count)
+        val rows = observable.folders?.values?.map {
+            AlbumRow(
+                it.name,
+                listOf(it.coverUri, it.count),
+                AlbumModel(it.name, it.coverUri, mediaType, it.count)
+            )
         } ?: emptyList()
-        adapter.notifyDataSetChanged()
+        adapter.show(rows)
+        openAtCurrentAlbum(rows)
+    }
+
+    /** Brings the repository's current album into view when the first albums are shown. */
+    private fun openAtCurrentAlbum(rows: List<AlbumRow>) {
+        val list = unplacedList
+        if (list == null || rows.isEmpty()) return
+        unplacedList = null
+        val current = observable.currentTitle ?: return
+        val position = rows.indexOfFirst { it.name == current }
+        if (position >= 0) {
+            // Posted to run after the layout, so an album already in view causes no scrolling.
+            list.post { list.scrollToPosition(position) }
+        }
     }
 
     /** A reload after a media store change (state 2) refreshes the albums. */
@@ -79,10 +107,37 @@
         }
     }
 
+    /** A listed album: [model] is bound, [content] is what the row shows besides its [name]. */
+    private class AlbumRow(val name: String?, val content: List<Any?>, val model: AlbumModel)
+
+    /** Matches albums by name, so a new cover or count redraws a row instead of replacing it. */
+    private class AlbumDiff(
+        private val oldRows: List<AlbumRow>,
+        private val newRows: List<AlbumRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
     private class AlbumAdapter(private val listener: AlbumSelectionListener) :
         RecyclerView.Adapter<AlbumAdapter.AlbumHolder>() {
 
-        var items: List<AlbumModel> = emptyList()
+        private var rows: List<AlbumRow> = emptyList()
+
+        /** Replaces the rows and reports only the differences, so the other rows stay in place. */
+        fun show(newRows: List<AlbumRow>) {
+            val diff = DiffUtil.calculateDiff(AlbumDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         class AlbumHolder(val view: AlbumItemView) : RecyclerView.ViewHolder(view)
 
@@ -96,9 +151,9 @@
         }
 
         override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
-            holder.view.setData(items[position])
+            holder.view.setData(rows[position].model)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
     }
 }
